The symmetric relationships answer lookups for keys that belong to neither of their typelists. A OneToOne relationship's getForeignKey, or a ManyToMany relationship's getList, given a key from some third typelist treats that key as if it came from the second list. It then searches the key's categories for entries from the first list, returning a wrong answer or a misleading "does not have a category" message. Such a key is invalid input and should be rejected with a clear error naming both lists, just as the one-sided relationships already refuse it.

Both lookups in the base class work out "the other side" with the same inline ternary. If the key's intrinsic type has the relative name of _typeList1, the other side is _typeList2. In every other case it is _typeList1. That else branch is the problem. It covers keys from _typeList2, which is intended, and keys from any unrelated typelist, which is not. A key from a third list is quietly treated as a list 2 key.

Whether that matters depends on the subclass guard that runs first. OneToMany and ManyToOne implement canGetForeignKey and canGetArray by comparing the key's relative name with one specific list. An unrelated key therefore fails those guards and already gets "Cannot get foreign key" or "Cannot get array". OneToOne returns true from canGetForeignKey unconditionally, and ManyToMany returns true from canGetArray unconditionally. In those two combinations nothing stops a foreign key from reaching the ternary.

Here is an example with the values the code uses. Take a ManyToMany between the LOBCode and PolicyType lists, which the program builds this way. Call getList with a key from a third list, say a coverage type whose relative name is probably neither of the two. The ternary yields "LOBCode" as listName. The loop then collects whichever of that key's categories happen to be LOBCode keys and returns them as though they were related through this relationship. If the key has no LOBCode categories, the caller gets an empty list. That looks like a legitimate "no related keys" answer, not an error.

With OneToOne and getForeignKey the result is similar. Either a category from list 1 is returned as the foreign key of a key that has nothing to do with the relationship, or the method throws "Typekey [...] from list [X] does not have a category from list [list1]". That message suggests the data is incomplete when the real fault is that the caller passed the wrong kind of key.

I want a key from neither list to be rejected outright, in both lookups, with a message that names the key, its own list and the two lists of the relationship. getSet and getArray both go through getList for non-null keys, so they inherit the behaviour without changes of their own. Null keys keep their current paths: null from getForeignKey, and the empty results from getList and getArray. The null checks come before anything I touch.

The cleanest fix is to replace the duplicated ternary with one private helper that resolves the other side's relative name. It compares the key's relative name with _typeList1 first and returns _typeList2's name on a match. Otherwise it compares with _typeList2 and returns _typeList1's name. If neither matches, it throws IllegalArgumentException. Both lookups then call the helper. The helper takes a short operation phrase, "get foreign key" or "get array", so its message starts the same way as the existing "Cannot get ..." messages from the same method.

One alternative the code suggests is to tighten canGetForeignKey in OneToOne and canGetArray in ManyToMany so they also check membership. I prefer not to. That would report an unrelated key with the generic "Cannot get foreign key" text, which tells the caller nothing about why. It would also leave the base class ternary just as permissive for any future subclass that returns true. Putting the check where the side is resolved means no subclass can reintroduce the gap.

Where the helper runs relative to the subclass guard matters. I call it at the point where listName used to be computed, which is after canGetForeignKey or canGetArray has passed. For OneToMany and ManyToOne an unrelated key still fails the guard first, so its message stays exactly "Cannot get foreign key" or "Cannot get array". The same holds for ManyToMany.getForeignKey and OneToOne.getList, whose guards return false for everything. The only observable change is in the two combinations that used to compute a wrong side. There, callers now get an IllegalArgumentException where they used to get a wrong value, an empty list, or a misleading message. The exception type is the same one both methods already throw, so a caller catching IllegalArgumentException does not need to change.

The awkward case of two lists with the same relative name keeps its documented behaviour. The helper tests _typeList1 first, so every key sharing that name is still treated as belonging to list 1 with list 2 as the other side. The field comment stays accurate and I leave it alone. Keys from either real list produce the same listName as before, so every existing lookup, including the relationships the configuration builds between LossType and LOBCode or CoverageSubtype and ExposureType, returns exactly what it returns today. The validation methods do not use this side resolution at all.

Several comments become incomplete and need mending. The class header says a lookup treats "the list whose relative name differs from the key's own" as the other side. For an unrelated key both lists differ, so I restate it and add that such a key is rejected. The getForeignKey javadoc lists its throw conditions, so a key from neither list has to join them. The OneToOne and ManyToMany javadocs say lookups work "from both lists" and "from either list". They should now also say that a key from any other list is refused. The inline comment above the old ternary gets the same note.

A test should pin down four things. First, OneToOne.getForeignKey with a key from a third typelist throws IllegalArgumentException whose message names that key's list and both relationship lists, even when the key carries a category from list 1. Second, ManyToMany.getList, and through it getArray and getSet, throws the same way instead of returning the matching categories or an empty list. Third, OneToMany.getForeignKey and ManyToOne.getList with the same foreign key still throw the unchanged "Cannot get foreign key" and "Cannot get array" messages. Fourth, lookups with keys from either real list, including the retired-category example in the getForeignKey javadoc, and null keys behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a pairing of two typelists whose keys refer to each other through their categories, and
  * answers lookups and consistency checks over it. A lookup takes a key from either list, treats
- * the list whose relative name differs from the key's own as the other side, and keeps only the
- * key's categories that belong to that side. Each subclass chooses, through canGetForeignKey and
+ * the other list of the pair as the other side, and keeps only the key's categories that belong to
+ * that side; a key whose relative name matches neither list is rejected rather than being paired
+ * with list 1. Each subclass chooses, through canGetForeignKey and
  * canGetArray, which side yields a single key and which yields a list. validate runs the
  * subclass's two directional checks, each built on validateTypelists with its own flags, and
  * validateAndThrow folds all errors into one exception.
@@ -37,8 +38,9 @@
 
   /**
    * Returns the first category of typeKey that belongs to the other list, returns null for a null
-   * key, and throws if the subclass forbids the lookup or no category matches; with categories [a
-   * retired, b] from the other list, evenIfRetired false gives b and true gives a.
+   * key, and throws if the subclass forbids the lookup, the key belongs to neither list, or no
+   * category matches; with categories [a retired, b] from the other list, evenIfRetired false gives
+   * b and true gives a.
    */
   public TypeKey getForeignKey(TypeKey typeKey, boolean evenIfRetired) {
     if (typeKey == null) {
@@ -49,8 +51,8 @@
       throw new IllegalArgumentException("Cannot get foreign key");
     }
 
-    // the typelist on the other side of the relationship
-    String listName = typeKey.getIntrinsicType().getRelativeName().equals(_typeList1.getRelativeName()) ? _typeList2.getRelativeName() : _typeList1.getRelativeName();
+    // the typelist on the other side of the relationship; a key from neither list is rejected here
+    String listName = getOtherListName(typeKey, "get foreign key");
     // The order of getCategories decides which category wins when several qualify.
     for (TypeKey category : typeKey.getCategories()) {
       if (isInTypelist(category, listName, evenIfRetired)) {
@@ -75,7 +77,8 @@
     }
 
     List list = new ArrayList();
-    String listName = typeKey.getIntrinsicType().getRelativeName().equals(_typeList1.getRelativeName()) ? _typeList2.getRelativeName() : _typeList1.getRelativeName();
+    // the typelist on the other side of the relationship; a key from neither list is rejected here
+    String listName = getOtherListName(typeKey, "get array");
     for (TypeKey category : typeKey.getCategories()) {
       if (isInTypelist(category, listName, includeRetired)) {
         list.add(category);
@@ -188,6 +191,24 @@
   }
 
   /**
+   * Returns the relative name of the list on the other side from typeKey. A key sharing
+   * _typeList1's relative name counts as list 1, a key sharing _typeList2's as list 2, and a key
+   * from any other list has no other side in this relationship, so it is rejected instead of being
+   * matched against list 1.
+   */
+  private String getOtherListName(TypeKey typeKey, String operation) {
+    String keyListName = typeKey.getIntrinsicType().getRelativeName();
+    if (keyListName.equals(_typeList1.getRelativeName())) {
+      return _typeList2.getRelativeName();
+    }
+    if (keyListName.equals(_typeList2.getRelativeName())) {
+      return _typeList1.getRelativeName();
+    }
+    throw new IllegalArgumentException("Cannot " + operation + ": typekey [" + typeKey.getUnlocalizedName() + "] from list [" + keyListName
+      + "] belongs to neither list [" + _typeList1.getRelativeName() + "] nor list [" + _typeList2.getRelativeName() + "]");
+  }
+
+  /**
    * Parent-to-child errors come first; addAll needs the first list to be mutable, which holds
    * while both checks come from validateTypelists.
    */
@@ -207,7 +228,8 @@
 
   /**
    * Each key on either side may have at most one category from the other side, foreign-key lookups
-   * work from both lists, and getList throws for every non-null key.
+   * work from both lists but throw for a key from any other list, and getList throws for every
+   * non-null key.
    */
   public static class OneToOne extends BusinessLineTypelistRelationship {
     private boolean _typeList1CanHaveNullFK;
@@ -327,7 +349,7 @@
 
   /**
    * Both sides may hold several categories, so getForeignKey throws for every non-null key while
-   * getList works from either list.
+   * getList works from either list and throws for a key from any other list.
    */
   public static class ManyToMany extends BusinessLineTypelistRelationship {
     private boolean _typeList1CanHaveNullArray;
